The ID card test describes a reader lifecycle that it only partly checks. The second kind of reader is said to open only after the permission broadcast, yet nothing fails if it opens as soon as it is plugged in. Nothing confirms the slot reads "Absent" again once the first reader is unplugged. Nobody checks that deleting the card file worked, so the "no new call after command 7" check can pass with the card never removed. The test should catch each of these, so the page is shown to hear of readers and cards only at the stated moments.

The test pushes two readers through plug, card insert, card removal and, for the first reader, unplug. It checks the page's last "javascript:" URL after each step. Because lastCall only returns the most recent URL, each check proves only that the expected call came last. It does not prove that no other call came earlier, or that a call came when nothing should have happened. Several comments in the test make claims that the assertions never pin down.

The clearest one is the second reader. The comment says it "only opens once the permission broadcast grants it, and only then says 'Reader open success'". The test plugs it, checks command 0 says "Presented", sends the broadcast and then reads lastCall. Suppose the activity opened this reader as soon as it was plugged in, since plug grants permission to the shadow UsbManager up front. It would send "javascript:onReaderPluggedCallback('Reader Plugged')". After the broadcast the last call would still be "Reader open success", so the test passes today. With the new lines, lastCall right after plugging must still be the first reader's "javascript:onReaderUnpluggedCallback('Unplugged')". In that example it would be the "Reader Plugged" URL and the test fails. I also put a card in and take it out while the reader is closed. A reader that wrongly watched the card file would send onReadCompleteCallback and then onCardRemovedCallback. So after each step the last call must stay the unplugged URL. I keep that URL in a local so the three checks cannot drift apart. The card is gone before the broadcast, so the "Reader open success" check that follows is unchanged.

The second gap is the first reader's unplug. The test checks the unplugged callback but never asks command 0 again. At the start, with no reader, command 0 answers "Absent", so the same answer is the natural expectation once the only reader is removed. A reader object left registered after removal would still answer "Presented", and nothing would notice. One assertion closes that.

The third gap is cardFile().delete(). Its boolean result is ignored in both places. In the first flow a failed delete would at least break the card-removed check. In the second flow, after command 7, the test asserts that lastCall still equals the read URL. If the delete returned false, the card would stay in the reader, no removal would happen, and the assertion would pass for the wrong reason. Wrapping both deletes in assertTrue with a short message makes a failed removal fail loudly. I use a message instead of a bare assertTrue so the failure says what went wrong. The early delete in the closed-reader step gets the same treatment.

The fourth place is readsTheCard. Its comment says the photo is written before the card file, so it is already there when a reader sees the card. That ordering only helps if the photo alone does not count as a card. I record lastCall before writing face.jpg and require the same value after idling the looper. On the first read that value is the "Reader Plugged" URL, and on the second it is "Reader open success". Any reader that reacted to face.jpg would change it. Calling lastCall one extra time only idles the main looper, which the helper already does, so the later read checks see the same state as before.

I thought about checking commands 4 and 5 after the unplug too. But the test only establishes that removing the card clears command 5. It says nothing about command 4 after removal, so asserting either after unplug would invent behaviour. Command 0 is one with a stated answer for "no reader". I also left the command 7 semantics alone beyond the existing claim, and I did not unplug the second reader afterwards, because the test does not say what command 7 does to later callbacks.

No production code changes. Every existing assertion stays as it is. The comments I touch are extended, not contradicted: the second reader's comment now also says it stays silent, and the photo comment says the photo alone brings no call. The "After command 7" comment stays true, because the delete it follows is now proven to have happened.

@@ -66,23 +66,33 @@
         assertEquals("Presented", page.activity.sendIccCommand(0, 0, ""));
         assertEquals("javascript:onReaderPluggedCallback('Reader Plugged')", lastCall());
         readsTheCard();
-        cardFile().delete();
+        assertTrue("card file not deleted", cardFile().delete());
         assertEquals("javascript:onCardRemovedCallback('Card removed')", lastCall());
         // Removing the card also clears the photo that command 5 returns.
         assertEquals("", page.activity.sendIccCommand(0, 5, ""));   // not the photo of the card taken out
         usb.removeUsbDevice(device);
         assertEquals("javascript:onReaderUnpluggedCallback('Unplugged')", lastCall());
+        // With the reader gone, command 0 answers "Absent" again, as before anything was plugged
+        // in.
+        assertEquals("Absent", page.activity.sendIccCommand(0, 0, ""));
 
         device = plug(1423, 38208);
         assertEquals("Presented", page.activity.sendIccCommand(0, 0, ""));
         // This reader only opens once the permission broadcast grants it, and only then says
-        // "Reader open success".
+        // "Reader open success". Until then it tells the page nothing, not even about a card put
+        // in and taken out again, so the last call stays the unplugging of the first reader.
+        String unplugged = "javascript:onReaderUnpluggedCallback('Unplugged')";
+        assertEquals(unplugged, lastCall());
+        Files.write(cardFile().toPath(), CARD.getBytes(UTF_8));
+        assertEquals(unplugged, lastCall());
+        assertTrue("card file not deleted", cardFile().delete());
+        assertEquals(unplugged, lastCall());
         page.activity.sendBroadcast(new Intent("com.android.example.USB_PERMISSION")   // the user allows it
                 .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
         assertEquals("javascript:onReaderPluggedCallback('Reader open success')", lastCall());
         String read = readsTheCard();
         page.activity.sendIccCommand(0, 7, "");
-        cardFile().delete();
+        assertTrue("card file not deleted", cardFile().delete());
         // After command 7, removing the card sends the page no new call, so the last call is still
         // the read.
         assertEquals(read, lastCall());
@@ -91,8 +101,10 @@
     /** Puts the card in the reader; returns what the page got. */
     private String readsTheCard() throws Exception {
         // The photo is written before the card file, so it is already there when a reader sees the
-        // card.
+        // card. The photo alone is no card, so it gives the page no new call.
+        String before = lastCall();
         Files.write(new File(page.activity.getFilesDir(), "face.jpg").toPath(), "jpeg".getBytes(UTF_8));
+        assertEquals(before, lastCall());
         Files.write(cardFile().toPath(), CARD.getBytes(UTF_8));
         String url = lastCall();
         // The read reaches the page as a JSON object, with the birth date in dd-MM-yyyy.
